The tilt() command for Python scripts does everything in one body: it handles a stopped script, runs the preliminary checks, tilts the spectrum, saves it and records the step. The stop wording is also typed out twice, once for the log and once for the exception, so the two can drift apart. Make tilt() read as a short sequence of steps, with the stop wording held once. Scripts must notice nothing: same texts, same order of work, same exceptions.

Today tilt() mixes two levels of detail. It opens with a four-line stop block, goes on to one-line calls such as verifyFileLock(), and then drops back into detail inside the try: constructing a TiltProcess from the "acquparas" parameter set, executing it, fetching the current ID, saving, and writing a log entry with five arguments. Anyone who wants to know what the command does in outline has to read all of that first.

There is also a small real duplication. The stop block logs "tilt is stopped" and then throws a StopException with "tilt is stopped.", the same sentence with a full stop. Nothing ties the two together, so rewording one would easily leave the other behind. I want one constant for the shared sentence, with the full stop appended where the exception is built. Making both texts identical would be simpler still, but it would alter either the log or the message a script receives, and this work should change neither.

For the body, I give the stop check, the tilt itself, and the save with its log entry a private method each. The try stays in tilt(), because it has to cover the workspace lookup, the tilt and the saving together: any failure there becomes an Exception carrying Messages.processFailed. Putting a try into each step would repeat that translation, and moving the whole try out would only relocate the long body. The stop check stays outside the try, as now, since otherwise a StopException would be swallowed and replaced by the general failure text.

Order is the point to watch. At present the current ID is fetched only after execute() has returned. I keep that by passing PythonDataCenter.getInstance().getCurrID() as an argument to the saving step, which is called after the tilting step, so the ID is still looked up at the same moment and still inside the try. Fetching it earlier, next to the workspace, would look tidier, but it could pick up a different ID if the current one changes during processing. Within the saving step, WorkSpaceUtils.save still precedes DPLog.write, so a failed save leaves no entry claiming an automatic tilt.

Take a script that has been stopped, so Py4jUtil.isStopped() returns true. Under the present lines the log gets "tilt is stopped", the script gets a StopException reading "tilt is stopped.", and the "begin" debug line is never reached. Under the new lines the constant supplies the first text and the constant plus "." supplies the second, and "begin" is again not reached. With isStopped() false and processing that succeeds, both forms log "Start processing", build the TiltProcess with 0 and 0, execute it, save, write the entry "automatic tilt" with an empty last argument, and log "Finish processing".

The helpers are private and declare throws Exception, like tilt() itself, so whatever checked exceptions the called code may raise still pass through. If execute() fails, the exception leaves the helper, lands in the same catch and reaches the script as before; the saving step is never entered. The one trace of the change is an extra frame in the stack of a StopException. The class keeps its implicit no-argument constructor, which the bundle activator relies on when it registers the command as the IPyTiltCmd service.

A test should pin down the two stop texts separately, including the full stop on the exception only, and that no check runs once a stop is reported. It should also confirm that a failure while tilting leads to neither a save nor a log entry, and that the ID is read after the tilt has finished. Those are the properties a later rearrangement of these steps could most easily break.

@@ -23,15 +23,13 @@
 
 public class PyTiltCmd extends PyCommand implements IPyTiltCmd {
 
+    private static final String STOPPED_TEXT = "tilt is stopped";
 
     @Override
     public void tilt() throws Exception {
         // The stop check comes first, so a stopped script gets a StopException before any check or
         // data access.
-        if (Py4jUtil.isStopped()) {
-            NmrLog4j.log().info("tilt is stopped");
-            throw new StopException("tilt is stopped.");
-        }
+        throwIfTiltStopped();
         NmrDPLog.proLogger().debug("begin");
 
         verifyFileLock();
@@ -42,11 +40,8 @@
         try {
             NmrDPLog.proLogger().info("Start processing");
             WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
-            TiltProcess tiltProcess = new TiltProcess(workSpace.getParameterSet("acquparas"), 0, 0);
-            tiltProcess.execute(workSpace.getSpectrumData());
-            NmrDataID id = PythonDataCenter.getInstance().getCurrID();
-            WorkSpaceUtils.save(workSpace.getSpectrumData(), id);
-            DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace), "automatic tilt", "");
+            autoTilt(workSpace);
+            saveAndLogTilt(workSpace, PythonDataCenter.getInstance().getCurrID());
             NmrDPLog.proLogger().info("Finish processing");
         } catch (Exception e) {
             // Any processing failure is rethrown as a plain Exception carrying only the translated
@@ -57,4 +52,30 @@
         NmrDPLog.proLogger().debug("end");
     }
 
+    /**
+     * Leaves the command with a StopException when the script has been stopped.
+     */
+    private void throwIfTiltStopped() throws Exception {
+        if (Py4jUtil.isStopped()) {
+            NmrLog4j.log().info(STOPPED_TEXT);
+            throw new StopException(STOPPED_TEXT + ".");
+        }
+    }
+
+    /**
+     * Runs the automatic tilt on the spectrum of the given workspace.
+     */
+    private void autoTilt(WorkSpace workSpace) throws Exception {
+        TiltProcess tiltProcess = new TiltProcess(workSpace.getParameterSet("acquparas"), 0, 0);
+        tiltProcess.execute(workSpace.getSpectrumData());
+    }
+
+    /**
+     * Saves the spectrum under the given ID, then logs the step, so a failed save is never logged.
+     */
+    private void saveAndLogTilt(WorkSpace workSpace, NmrDataID id) throws Exception {
+        WorkSpaceUtils.save(workSpace.getSpectrumData(), id);
+        DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace), "automatic tilt", "");
+    }
+
 }
